The WebViewActivity tests check the EC exit toasts in only two cases. A fresh EC screen closed by back shows the failure text. A screen whose page set the EC flag and then called finish() shows the success text. Several cases are never checked: the left title icon, Exit on the error panel, a flag that is set and then cleared, and whether a plain screen stays silent. The stale-toast reads could also pass on a toast left over from earlier in the same test. Cover every way out of the screen for both screen kinds.

The class header says the tests cover the EC exit flag and back-key handling. When I look at where the exit toasts are asserted, there are exactly two spots. At the end of the photo-pick test, `js.setEcExitFlag(true)` is followed by `a.finish()` and a check that the latest toast reads "抓取成功,退出". At the end of the cancelled-pick test, a fresh EC screen `b` gets `onBackPressed()`, then `isFinishing()` is asserted, then the latest toast is expected to read "抓取失败,退出". Every other way of closing the screen is tested only for finishing, never for what it says on the way out.

That leaves several gaps. The first test closes a plain screen through the Exit button on the error panel and through the left title icon. It asserts `isFinishing()` each time and says nothing about toasts. Nothing shows that a screen opened without the from-type extra stays quiet. Nothing shows that the left icon or the Exit button on an EC screen report the result the way back and finish() do. Nothing shows that the page can change its mind: a flag set to true and then back to false should still count as a failure. The `setEcExitFlag` method takes a boolean, so clearing it is a real call a page can make.

There is also a weakness in how the two existing checks read toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Both tests run a photo pick first, and in the cancelled test a non-image file is also fed in, so the activity could show its own toast along the way. If the exit path silently stopped toasting, the assertion would still be comparing against whatever came before it. In practice the texts differ, so a stale toast would most likely fail rather than pass. But a null check on a plain screen would be meaningless if an earlier toast survived. So whatever I add needs to clear the recorded toasts before closing.

I want one small helper that does three things. It clears the recorded toasts with `ShadowToast.reset()`. It runs whatever closes the screen. It asserts `isFinishing()` and returns the text of the latest toast, or null when none was shown. `getTextOfLatestToast()` already returns null when no toast exists, so the null case needs no special handling. Taking the closing action as a plain `Runnable` lets one helper serve all four paths: `a::finish`, `a::onBackPressed`, and two lambdas that call `performClick()` on `R.id.ImageView_Left` or `R.id.Button_Exit`. `performClick()` returns a boolean, but an expression lambda is still compatible with `Runnable`, so no wrapping is needed.

I considered a boolean "by back or by finish" parameter instead. It covers only two of the four ways out, and the icon and the Exit button are exactly the paths that are untested today. I also considered calling `ShadowToast.reset()` inline in each test. That would repeat the reset, the close and the finishing assertion a dozen times. The helper keeps each check to one line, and it keeps the `isFinishing()` assertion that the existing code makes after every close except finish() in the photo test, so no check becomes looser.

The existing assertions move onto the helper without losing anything. In the first test, Exit on `a` and the left icon on a fresh `b` are still asserted to finish, and each now also asserts a null toast. The success toast after `js.setEcExitFlag(true)` becomes `assertEquals("抓取成功,退出", exitToast(a, a::finish))`. That is the same expectation, now guaranteed to come from that finish. The failure toast on `b` in the cancelled test likewise becomes `exitToast(b, b::onBackPressed)` with the same text and the same finishing check inside the helper.

The new EC test walks through the ways out, one fresh screen each. A screen can only finish once, and reusing one would leave `isFinishing()` already true. With the flag never touched, finish() on a fresh EC screen should give the failure text. So should the left icon, and so should the Exit button after `onReceivedError` has raised the panel. The start URL is passed as the failing URL so the error path stays as simple as in the first test. Then comes one screen where the page sets the flag and clears it again; closing it by finish() should give failure, because only the last value counts. Finally, two screens with the flag set are closed by back and by the left icon, and both should give "抓取成功,退出". Today success is only shown for finish().

The plain-screen test opens the screen with a null from-type, as `start(null)` does in the first and the file-chooser tests. It expects no toast from back on a fresh screen. It also expects no toast after the page has called `setEcExitFlag(true)`, closed either by finish() or by back. The start helper's comment already says FROM_TYPE_EC is used wherever the exit toasts are checked. That implies the plain screen has none, but no test has ever pinned that down. This is the case most likely to regress quietly if the toast logic stops looking at the from-type.

Two behaviours here rest on how the activity is probably written, rather than on anything the tests have shown so far. The first is that back on a fresh plain screen finishes it. The existing test shows this only for an EC screen, and a fresh screen has no history to go back through, so it very likely finishes in both cases. The second is that finish() on an EC screen with the flag cleared shows the failure toast. Back on a fresh EC screen already does, and the success case proves finish() is where the toast is decided. So this is probably the same branch with the other value.

The back-key case after `onPageFinished` stays as it is. It hands back to the page as `PGCallback("onBackKeyPress","")`, and the screen stays open. I deliberately do not pass that path through the helper, because the helper asserts finishing and that screen must not finish.

To make the difference concrete, take a plain screen whose page has set the EC flag and is then closed by finish(). Under the present tests that sequence is never run, so nothing fails whether it shows "抓取成功,退出" or nothing at all. Under the new test, `exitToast` resets the toasts, runs `finish()`, sees `isFinishing()` true, and the test expects null. A success toast there would fail with the text as the actual value.

For a second example, take an EC screen whose page sets the flag to true and then to false, and is then closed by finish(). Today that is never checked either. With the new test, the helper must return "抓取失败,退出". If the flag had been latched on the first true, it would return "抓取成功,退出" and fail.

The header comment and the start helper's comment need a sentence each. The header should say that the exit toast is checked for every way out and that a plain screen must show none. The start comment should say that null is used where that absence is checked. No new imports are required: `ShadowToast`, `WebViewClient` and the EC constants are already in use, and `Runnable` is in java.lang. The comment above the EC flag check in the photo test stays accurate, and so does the one describing back on a fresh EC screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for WebViewActivity, a titled WebView screen opened with url, title and an
  * optional from-type extra. They cover loading, the net-error panel and retry, geolocation
  * prompts, and the comjs interface: photo picking, title and loading-image toggles, and the EC
- * exit flag. They also cover back-key handling and the WebChromeClient file chooser for camera,
+ * exit flag. The exit toast is checked for every way out of the screen (back, finish(), the left
+ * title icon and Exit on the error panel), and a plain screen must show none. They also cover
+ * back-key handling and the WebChromeClient file chooser for camera,
  * image menu, other types and cancel. Answers to the page are read from the WebView's last loaded
  * URL, in the form javascript:PGCallback(id, url-encoded JSON).
  */
@@ -57,8 +59,8 @@
 
     /**
      * Reports storage as mounted, then builds and shows the screen. A null fromType gives the
-     * plain screen; FROM_TYPE_EC is used wherever the exit toasts and the EC back-key rule are
-     * checked.
+     * plain screen and is also used where the absence of any exit toast is checked; FROM_TYPE_EC
+     * is used wherever the exit toasts and the EC back-key rule are checked.
      */
     private static WebViewActivity start(String fromType) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,6 +75,18 @@
 
     private static ShadowWebView web(Activity a) {
         return shadowOf(wv(a));
+    }
+
+    /**
+     * Clears the toasts recorded so far, so that an earlier toast cannot be mistaken for the exit
+     * toast, then closes the screen with close and checks that it is finishing. Returns the text
+     * of the toast that closing showed, or null when it showed none.
+     */
+    private static String exitToast(WebViewActivity a, Runnable close) {
+        ShadowToast.reset();
+        close.run();
+        assertTrue(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The page's PGCallback(id, result): the url-decoded JSON result. */
@@ -107,12 +121,11 @@
         a.findViewById(R.id.Button_Retry).performClick();
         assertEquals(View.GONE, err.getVisibility());
         assertEquals(URL + "?p=2", web(a).getLastLoadedUrl());
-        // Both Exit on the error panel and the left title icon finish the screen.
-        a.findViewById(R.id.Button_Exit).performClick();
-        assertTrue(a.isFinishing());
+        // Both Exit on the error panel and the left title icon finish the screen, and on a plain
+        // screen neither shows an exit toast.
+        assertNull(exitToast(a, () -> a.findViewById(R.id.Button_Exit).performClick()));
         WebViewActivity b = start(null);
-        b.findViewById(R.id.ImageView_Left).performClick();
-        assertTrue(b.isFinishing());
+        assertNull(exitToast(b, () -> b.findViewById(R.id.ImageView_Left).performClick()));
     }
 
     @Test
@@ -169,8 +182,7 @@
         assertEquals(View.GONE, bg.getVisibility());
         // With the EC flag set, finish() shows the success exit toast.
         js.setEcExitFlag(true);
-        a.finish();
-        assertEquals("抓取成功,退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("抓取成功,退出", exitToast(a, a::finish));
     }
 
     @Test
@@ -196,9 +208,7 @@
         assertEquals("javascript:PGCallback(\"onBackKeyPress\",\"\")", web(a).getLastLoadedUrl());
         assertFalse(a.isFinishing());
         WebViewActivity b = start(BaseWebActivity.FROM_TYPE_EC);
-        b.onBackPressed();
-        assertTrue(b.isFinishing());
-        assertEquals("抓取失败,退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("抓取失败,退出", exitToast(b, b::onBackPressed));
     }
 
     @Test
@@ -248,4 +258,43 @@
         assertEquals(3, got.size());
         assertNull(got.get(2));
     }
+
+    @Test
+    public void ecExit_toastFollowsTheLastFlagWhicheverWayTheScreenCloses() {
+        // The flag starts cleared, so every way out of a fresh EC screen reports failure.
+        WebViewActivity a = start(BaseWebActivity.FROM_TYPE_EC);
+        assertEquals("抓取失败,退出", exitToast(a, a::finish));
+        WebViewActivity b = start(BaseWebActivity.FROM_TYPE_EC);
+        assertEquals("抓取失败,退出", exitToast(b, () -> b.findViewById(R.id.ImageView_Left).performClick()));
+        WebViewActivity c = start(BaseWebActivity.FROM_TYPE_EC);
+        web(c).getWebViewClient().onReceivedError(wv(c), WebViewClient.ERROR_CONNECT, "net", URL);
+        assertEquals("抓取失败,退出", exitToast(c, () -> c.findViewById(R.id.Button_Exit).performClick()));
+        // Setting the flag and clearing it again reports failure: only the last value counts.
+        WebViewActivity d = start(BaseWebActivity.FROM_TYPE_EC);
+        d.getComJs().setEcExitFlag(true);
+        d.getComJs().setEcExitFlag(false);
+        assertEquals("抓取失败,退出", exitToast(d, d::finish));
+        // A set flag gives the success toast on the back key and the left title icon too, not
+        // only on finish().
+        WebViewActivity e = start(BaseWebActivity.FROM_TYPE_EC);
+        e.getComJs().setEcExitFlag(true);
+        assertEquals("抓取成功,退出", exitToast(e, e::onBackPressed));
+        WebViewActivity f = start(BaseWebActivity.FROM_TYPE_EC);
+        f.getComJs().setEcExitFlag(true);
+        assertEquals("抓取成功,退出", exitToast(f, () -> f.findViewById(R.id.ImageView_Left).performClick()));
+    }
+
+    @Test
+    public void plainScreen_neverShowsAnEcExitToast() {
+        // Without the from-type extra, closing shows no toast at all, even when the page has set
+        // the EC flag.
+        WebViewActivity a = start(null);
+        assertNull(exitToast(a, a::onBackPressed));
+        WebViewActivity b = start(null);
+        b.getComJs().setEcExitFlag(true);
+        assertNull(exitToast(b, b::finish));
+        WebViewActivity c = start(null);
+        c.getComJs().setEcExitFlag(true);
+        assertNull(exitToast(c, c::onBackPressed));
+    }
 }
